An action's id set from code is kept exactly as given, while the same id read from XML has its whitespace collapsed. A padded id therefore differs before and after a round trip, and a blank one is held as a real id. Ids set from code should end up in the form a read produces, and a blank id should count as no id at all.

The id has two ways in, and they disagree. When XML is read, the CollapsedStringAdapter on the attribute trims the value and squeezes inner whitespace runs. When code calls setId, the value goes straight into the field, and the comment there says as much: collapsing applies only when reading. The adapter does not help on the way out either, because its marshal method returns the string unchanged. ObjectFactory hands out a bare new ActionBasketballOther, so code that builds documents probably supplies ids through this setter.

Take " act-7 " with a space on each side. Today setId stores it with both spaces, getId returns them, and the attribute is written padded; after a read the object holds "act-7". Anything that compared or indexed the id before writing now has a different string. With the collapse in the setter, the field holds "act-7" from the start. The other case is "   ". Today the three spaces are stored and written as an id, although neither they nor the empty string they collapse to is a legal xs:ID. After the change the field is null, which leaves the optional attribute out.

I want the setter to use the same CollapsedStringAdapter rather than String.trim. Trim would leave an inner run such as "act  7" alone, where a read gives "act 7", and it strips control characters that the adapter does not treat as whitespace. Calling unmarshal on the adapter keeps one definition of collapsing for both paths. I also considered throwing on a blank value, but this setter accepts anything today, and a new exception could break code that passes an empty string to mean no id. Clearing the id is the gentler reading of the same input.

Some limits are deliberate. An id with a space inside, such as "act 7", is still not a legal ID, and I leave it as the reader would, since repairing it would mean inventing a name. Uniqueness within the document remains the caller's duty, because one action cannot see the others. The blank-to-null step belongs to setId alone: a blank id read from XML still comes out of the adapter as an empty string. The comment above the field has to say this, and the remark inside the setter about storing the value as given becomes false and has to go.

A test should pin down that setId(" act-7 ") followed by getId gives "act-7", that "act-7" comes back unchanged, that "act  7" becomes "act 7", and that "", "   " and null all give null. Null needs no special guard before the call, since the adapter returns null for null. A marshalling check that a blank id produces no id attribute would cover the visible result. The one thing a caller can notice is that getId may now differ from what was passed in, and only for values that carry extra whitespace or are empty.

@@ -39,8 +39,9 @@
 	@XmlAttribute(name = "period-time-remaining")
 	protected String periodTimeRemaining;
 	/**
-	 * Whitespace around the id is collapsed on unmarshal, and the value must be unique among ids
-	 * in the document.
+	 * Whitespace in the id is collapsed on unmarshal and by setId alike, and the value must be
+	 * unique among ids in the document. Only setId turns a blank id into no id. A blank id read
+	 * from XML is kept as an empty string.
 	 */
 	@XmlAttribute(name = "id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -207,14 +208,26 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * Whitespace is collapsed the same way as for an id read from XML: leading and trailing
+	 * whitespace is dropped, and each inner run becomes a single space. The id therefore stays
+	 * the same when the document is written and read back.
+	 * 
+	 * An empty or blank value clears the id, so that no id attribute is written.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *     
 	 */
 	public void setId(String value) {
-		// Stored as given. Collapsing applies only when reading XML.
-		this.id = value;
+		// The adapter collapses only in unmarshal. Its marshal writes the value unchanged, so
+		// an id set from code has to be collapsed here.
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed != null && collapsed.isEmpty()) {
+			// An empty string is not a legal xs:ID, while a missing id attribute is allowed.
+			collapsed = null;
+		}
+		this.id = collapsed;
 	}
 
 }
